While a booking is being added, the add-booking button loses its label entirely. A screen reader then finds a disabled button with a busy indicator and no name, so the user cannot tell what is loading. The button's height also depends on which content is shown, so it can jump when loading starts or ends, most clearly with large font sizes.

The button should keep its label for accessibility services while loading, and have the same height in both states. Visually, only the spinner should appear while loading. The idle button may become slightly taller to match the spinner.

The button content is an if/else on isLoading. In the loading branch only CircularProgressIndicator is composed, and in the other branch the Image, the Spacer and the Text are. When isLoading turns true, the icon and the label therefore leave the composition altogether. That one structural choice causes both problems: whatever leaves the composition contributes neither semantics nor size.

The accessibility side follows directly. The Image has a null contentDescription, and the existing comment says that the label text alone describes the button. That holds only while the Text exists. During loading, what remains is an indeterminate progress indicator inside a disabled button, and nothing supplies a name. A user who taps the button with a screen reader active loses the description just when they want to know what is going on.

The size side comes from the two branches having independent heights. The spinner is fixed at 24dp, whereas the label has a line height of 22.4sp, which follows the user's font scale. The icon also adds its own height plus 2dp of top padding, and I don't know the drawable's intrinsic size, so I leave it out of the arithmetic below. The contentPadding of 12dp above and below is the same in both states, as the old comment notes, but equal padding around content of different heights does not give equal buttons.

Take font scale 1 and assume that the text is the tallest idle item. The idle height is 22.4 + 24 = 46.4dp, and the loading height is 24 + 24 = 48dp, so the button grows by 1.6dp when loading starts. At font scale 2 with linear scaling, a single line is 44.8dp, so the idle height is 68.8dp and the loading height is still 48dp. The button then shrinks by 20.8dp, and anything laid out next to it probably moves too. A label that wraps onto two lines has the same effect at a normal font scale.

I want the icon and label to stay composed and measured in both states, with the spinner placed over them. A Box with centred content does this: its first child is a Row holding the Image, the Spacer and the Text, and the spinner is a second child that exists only while isLoading is true. The Row needs verticalAlignment set to CenterVertically, because the three items are now aligned by this Row instead of by the button's own content row. The Box also needs a minimum height of 24dp, otherwise a short idle row would still give way to a taller spinner. In the examples above, both states then measure 48dp at font scale 1 and 68.8dp at font scale 2.

For hiding the row, alpha(0f) is the obvious candidate, but Compose can treat fully transparent nodes as invisible to accessibility services, which would put the missing name at risk again. I prefer drawWithContent that calls drawContent only when isLoading is false. The row is still measured, placed and present in the semantics tree, and it merely paints nothing. The lambda captures isLoading, so a change of the flag produces a new lambda and the row is redrawn.

A simpler option would be to give the spinner a content description equal to the label string. That would restore the name, but it would leave the height jump, and it would describe the progress indicator as though it were the action. Fixing a height on the button would do the opposite, and it would clip the label at large font scales. Keeping the real content in place solves both problems from one source.

Callers can notice two effects. At font scale 1 the idle button may be up to 1.6dp taller than today, which is the price of a single height. The label also becomes findable in the semantics tree while loading, so any UI test that asserts its absence in that state would need updating, and that still has to be checked. The colours, the spinner's size and track, the spacing and the click handling keep their present values. The header comment says that the button shows either the spinner or the icon and label, so it has to be reworded, as does the comment about the spinner replacing them.

A test should compose the button with isLoading true and assert that the node carries the label text, is disabled and exposes indeterminate progress. A second test should toggle isLoading at font scales 1 and 2 and assert that the measured height does not change. Semantics cannot show whether the row is painted, so a screenshot comparison is the right check that no label shows behind the spinner.

@@ -1,16 +1,20 @@
 /*
  * Draws a full-width button for adding a booking, with a rounded container and dark background.
- * The button shows either a 24dp progress spinner or an icon followed by a label, depending on
- * isLoading. Clicks are forwarded to onClick only when isEnabled is true and isLoading is false.
+ * The button shows an icon followed by a label. While isLoading is true, a 24dp progress spinner
+ * is drawn in their place, but they keep their space and stay available to accessibility services.
+ * Clicks are forwarded to onClick only when isEnabled is true and isLoading is false.
  * While loading, the disabled container keeps the same dark color as the enabled state, so the
  * button looks active without accepting taps.
  */
 package app.trips.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -19,7 +23,9 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -55,27 +61,37 @@
         ),
         contentPadding = PaddingValues(vertical = 12.dp, horizontal = 16.dp)
     ) {
-        // While loading, the spinner replaces both the icon and the label, and contentPadding
-        // stays the same.
-        if (isLoading) {
-            CircularProgressIndicator(
-                modifier = Modifier.size(24.dp),
-                color = Color.White,
-                trackColor = Color(0x66FFFFFF)
-            )
-        } else {
-            // A null contentDescription marks the icon as decorative, so the label text alone
-            // describes the button. The 2dp top padding shifts the icon down relative to the text.
-            Image(
-                modifier = Modifier.padding(top = 2.dp),
-                painter = painterResource(TripsR.drawable.ic_booking_add),
-                contentDescription = null
-            )
-            Spacer(modifier = Modifier.width(6.dp))
-            Text(
-                stringResource(R.string.my_trips_add_booking_button_title),
-                style = TextStyle(color = Color(0xFFF3F3F3), fontSize = 16.sp, lineHeight = 22.4.sp, fontWeight = FontWeight.Light, fontFamily = bodyFontFamily, textAlign = TextAlign.Center)
-            )
+        // The minimum height matches the spinner, so the button is equally tall in both states.
+        Box(
+            modifier = Modifier.heightIn(min = 24.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            // While loading, the row is measured but not painted. Skipping the drawing, unlike a
+            // zero alpha, keeps the label visible to accessibility services.
+            Row(
+                modifier = Modifier.drawWithContent { if (!isLoading) drawContent() },
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // A null contentDescription marks the icon as decorative, so the label text alone
+                // describes the button. The 2dp top padding shifts the icon down relative to the text.
+                Image(
+                    modifier = Modifier.padding(top = 2.dp),
+                    painter = painterResource(TripsR.drawable.ic_booking_add),
+                    contentDescription = null
+                )
+                Spacer(modifier = Modifier.width(6.dp))
+                Text(
+                    stringResource(R.string.my_trips_add_booking_button_title),
+                    style = TextStyle(color = Color(0xFFF3F3F3), fontSize = 16.sp, lineHeight = 22.4.sp, fontWeight = FontWeight.Light, fontFamily = bodyFontFamily, textAlign = TextAlign.Center)
+                )
+            }
+            if (isLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    color = Color.White,
+                    trackColor = Color(0x66FFFFFF)
+                )
+            }
         }
     }
 }
